The message tab has a search box above the conversation list, but typing in it does nothing, so finding one chat among many means scrolling. Typing should narrow the list to conversations whose name contains the text, ignoring case and outer spaces, starting from the first match. Rows without a name show only when the box is empty. The search must survive reloads, and pinning or deleting a found row must still work, with a pinned row on top once the search is cleared. The keyboard should offer a search key that closes it. Logging out should empty the box.

The fragment holds a field called `etSearch`, and its comment describes it as the search box at the top of the list. Nothing in the code that builds or fills the list consults it. `initChatData` queries every chat, adds the whole result to `mListData` and hands that to the adapter, whatever the box contains. The user therefore gets a control that accepts text and has no effect.

The list itself imposes a constraint. `mListData` is the very instance the adapter holds, and the comment in `initView` says it must never be reassigned. Filtering it destructively is no good either: once non-matching rows leave `mListData`, deleting a letter from the search has nothing to restore them from. So I need a second list with everything from the last load, and `mListData` becomes the visible subset of it, still cleared and refilled in place.

I call the full list `mAllChats` and create it at its declaration, next to `etSearch`. `initChatData` now fills `mAllChats` and then calls `showMatchingChats`, which copies the matching rows into `mListData`, closes any open row menu and calls `setNewData`, in the same order as today. With an empty box every row matches, so the visible list has the same rows in the same order as before.

The obvious alternative is to call `initChatData` from the text listener. That would filter correctly, but each keystroke would run `queryAllChat` on the calling thread, start another unread count through `noticeUnreadCount` and call `finishRefresh` on a layout that is not refreshing. None of that depends on the search text. Filtering the list already in memory is cheaper, and it keeps the unread count tied to real reloads.

For matching I use only the chat name, because that is the text a person would most likely type to find a conversation. Both sides are lowercased, and the keyword is trimmed first, so a stray space from a keyboard suggestion does not empty the list. I match anywhere in the name, not just at the start, since a display name can begin with a nickname, a symbol or a surname.

Take three loaded chats named "Anna", "Bob" and "Joanna", and type " ANN" into the box. Under the present lines the list stays Anna, Bob, Joanna, because nothing reads the text. Under the new lines the keyword becomes "ann", `mListData` ends up as Anna, Joanna, and `mAllChats` keeps all three. Deleting the text makes the keyword empty, and the three rows return in their loaded order without a query.

Names can be missing. Some rows in this list are probably notices rather than people, and I cannot assume each one stores a name. `matchesKeyword` returns true straight away for an empty keyword, so a nameless row still appears in normal use. With a keyword present, a null name simply does not match. Matching such rows by whatever label the adapter may draw would mean duplicating that knowledge here, so I leave it out.

Pinning needs care. The pin branch moves the row to the top of `mListData` locally instead of reloading. If only that list moves, the full list goes stale. Suppose the search is "ann" and the user pins Joanna: the visible list becomes Joanna, Anna, but clearing the box would rebuild from Anna, Bob, Joanna and the pinned row would drop back to the bottom until the next load. Moving the same row in `mAllChats` gives Joanna, Anna, Bob.

That move uses `remove` with the object rather than the position, because the position refers to the filtered list and may point at a different chat in the full one. The filter copies references, so the object from `mListData` is the one sitting in `mAllChats`. If `ChatPeople` defines a loose `equals`, the first equal entry would go instead, which is worth a quick check. Operations that finish with `initChatData` need nothing extra, since the reload applies whatever the box holds.

The text listener reacts only while the fragment is resumed. When Android restores view state it can set the text of the box before that point, and scrolling to the top then could throw away a restored list position. Skipping it loses nothing, because the load on resume, through `initChatData`, reads the box itself. After a real keystroke I do scroll to position 0; otherwise someone far down a long list could type a letter and land at the end of the matches.

The listener is attached in `initView` before the views below it are set up. That is safe, because attaching a `TextWatcher` does not call it; the first callback comes with a later text change, and by then the recycler view and adapter exist. I also adjust the comment there, since `showMatchingChats` is now the method that refills the adapter's list, and the rule against reassigning `mListData` matters just as much as before.

The keyboard is part of making the box usable, because it covers much of the results. I make the field single-line and set the search action, then hide the keyboard when that action arrives. Results are already filtered by then, so the key has no query to run. Any other editor action returns false and keeps its default handling. I do not clear the focus, since the focus could just jump to another field or come straight back.

Logout has to change as well. The receiver clears `mListData` and redraws, but with a full copy beside it the next keystroke would bring the old rows back, so `mAllChats` must be cleared too. I also empty the box: a leftover keyword would silently filter the next account's conversations and look like missing chats. The explicit clear and redraw stay in place, because the text listener does nothing if the fragment is not resumed when the broadcast arrives.

A null query result keeps its current treatment: both lists are empty, nothing is redrawn, and the refresh spinner still stops. Tests should pin down the matching first: mixed case, outer spaces, a match in the middle of a name, no match, and a null name with and without a keyword. Then they should cover a reload with text present, pinning under a search followed by clearing the box, and logout, after which both lists and the box are empty.

@@ -11,12 +11,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -99,6 +105,11 @@
 	private Unbinder mBind;
     /** Search box at the top of the list (bound by FragmentMessage_ViewBinding). */
     EditText etSearch;
+    /**
+     * Every conversation of the last load, in display order. mListData holds only those that
+     * match the text in etSearch.
+     */
+    private final List<ChatPeople> mAllChats = new ArrayList<>();
     private LinearLayout mTvLoveCar;
 	private WaitingDataDialog mWaitingDialog;
 	private CancelFocusDialog mCancelDialog;
@@ -125,9 +136,10 @@
 		// 注册到事件中心
 		EventBusUtils.register(this);
 
-		// mListData is the same list instance the adapter holds. initChatData clears and refills
-		// it in place, so it must never be reassigned.
+		// mListData is the same list instance the adapter holds. showMatchingChats clears and
+		// refills it in place, so it must never be reassigned.
 		mListData = new ArrayList<>();
+		initSearchBox();
 		mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refresh);
 		mRefreshLayout.setOnRefreshListener(this);// 监听刷新事件
 		mRefreshLayout.setDisableContentWhenLoading(true);//如果正在加载上一页或下一页，则禁止任何触摸
@@ -257,6 +269,10 @@
 						// Unpinning reloads instead, so the row falls back to its stored order.
 						mListData.remove(position);
 						mListData.add(0,chatPeople);
+						// The position only fits the filtered list, so the full list is updated by
+						// object. The row then stays on top when the search is cleared.
+						mAllChats.remove(chatPeople);
+						mAllChats.add(0,chatPeople);
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 							noticeUnreadCount();
@@ -283,20 +299,91 @@
 			return;
 		}
 		mChatPeopleDB = ChatPeopleDB.getInstance();
-		// Clearing in place keeps the adapter's reference valid. If the query returns null, the
-		// list stays empty but is not redrawn.
+		// Clearing in place keeps the adapter's reference valid. If the query returns null, both
+		// lists stay empty but nothing is redrawn.
+		mAllChats.clear();
 		if (mListData!=null&&mListData.size()>0){
 			mListData.clear();
 		}
 		List<ChatPeople> list = mChatPeopleDB.queryAllChat();
 		if (null!=list){
-			mListData.addAll(list);
-			mAdapter.closeMenu();
-			mAdapter.setNewData(mListData);
+			mAllChats.addAll(list);
+			showMatchingChats();
 			noticeUnreadCount();
 		}
 		// Always called so the pull-to-refresh spinner stops, even when no data was loaded.
 		mRefreshLayout.finishRefresh();
+	}
+
+	/**
+	 * Filters the list while the user types. The search key only closes the keyboard, because the
+	 * matches are already on screen by then.
+	 */
+	private void initSearchBox() {
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set while the view state is being restored is picked up by the load in
+				// onResume. Scrolling here would lose the restored list position.
+				if (isResumed()) {
+					showMatchingChats();
+					mRecyclerView.scrollToPosition(0);
+				}
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				hideKeyboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Refills mListData from mAllChats with the rows that match the search box and redraws the
+	 * list. The database is not read.
+	 */
+	private void showMatchingChats() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase();
+		mListData.clear();
+		for (ChatPeople chat : mAllChats) {
+			if (matchesKeyword(chat, keyword)) {
+				mListData.add(chat);
+			}
+		}
+		mAdapter.closeMenu();
+		mAdapter.setNewData(mListData);
+	}
+
+	// keyword must already be trimmed and in lower case. An empty one matches every row.
+	private boolean matchesKeyword(ChatPeople chat, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = chat.getChatName();
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 	}
 
 	// 收到相关事件后刷新消息列表
@@ -617,7 +704,10 @@
 					"chatPeopleSendMsg")) {
 				initChatData();
 			} else if (intent.getAction().equals("intent.message.logout")) {
-				// On logout the list is emptied in memory only; the database is left untouched.
+				// On logout the lists are emptied in memory only; the database is left untouched.
+				// The search text goes too, so it does not filter the next account's chats.
+				mAllChats.clear();
+				etSearch.setText("");
 				mListData.clear();
 				mAdapter.notifyDataSetChanged();
 			}
